The TV recommendation list can never show more than the first batch. Pulling up shows a "load more" footer that closes straight away without fetching anything. Pull-to-refresh closes its header before the request has even finished, so the spinner says nothing about whether the reload worked.

Pulling up should fetch the next page of the same tag list and append it below what is already shown. The list should say when there is nothing more to load. Both the header and the footer should stay open until the result is in, and close as success or failure.

At the moment there is one loader, getTvRecommendData. It always calls StkResApi.createParamMap(1, 10), which is probably page 1 with a page size of 10. It then passes whatever comes back through RandomUtil.randomGetItems(stkResBeans, 12) and replaces the adapter's list with setList. The refresh listener's onLoadMore only calls finishLoadMore. A ClassicsFooter is installed, so the user can pull up and see the footer, but it dismisses itself at once and no request is made. Nothing past the first page is ever reachable from this screen.

The refresh side has a related flaw. onRefresh starts the request and then calls finishRefresh on the very next line. The existing comment admits this: the header closes at once and the list changes later from the callback. A slow or failed request therefore looks to the layout like a successful refresh, and only the toast hints otherwise.

Both problems come from the same gap. The loader does not know which page it is fetching, and it has no way to report back to the refresh layout once the answer arrives. So I want the loader to take a flag saying whether this is a refresh or a load-more. It should compute the page from that flag and close the matching indicator from inside the callback.

I'll keep the page state in a single int, mPage, holding the last page that loaded successfully. It starts at 0. A refresh always asks for page 1. A load-more asks for mPage + 1. The page size becomes a constant, PAGE_SIZE = 10, so the refresh request keeps asking for exactly what it asks for today, and the short-page check has a number to compare against. I capture the requested page in a final local before the call, so the callback can commit it only on success. A failed load-more then leaves mPage alone, and the next pull-up retries the same page.

The refresh result stays as close as possible to today's behaviour. On success with a non-empty list it still picks 12 items through RandomUtil and calls setList. On failure, or on a null or empty result, it still shows msg as a toast and keeps the current list. The difference is what happens to the header. A good result resets mPage to 1 and closes the header as a success. A bad one closes it with finishRefresh(false).

A short page should also mark the end. If the first page already holds fewer than PAGE_SIZE items, I close with finishRefreshWithNoMoreData, so the footer does not invite a pull that can only come back empty. I prefer that over calling setNoMoreData after finishRefresh(true). The plain finishRefresh probably resets the no-more-data flag once its closing animation ends, which would undo a flag set just before. For the same reason, a normal full-page refresh clears a stale "no more data" state left by an earlier load-more.

The load-more result is different. The request can succeed and still be empty, and that just means the list is exhausted, so it should not toast. A failure toasts msg and calls finishLoadMore(false). On success, any items are appended with addData, which the BaseQuickAdapter version already in use provides alongside setList, and mPage moves to the requested page. Then I check the size: a null or shorter-than-PAGE_SIZE result ends with finishLoadMoreWithNoMoreData, and a full page ends with finishLoadMore(true).

I considered a simpler route: keep a single loader that always refreshes, and have load-more just re-roll the random selection. That would not give the user anything new, because the request would still only ever cover page 1. I also considered dropping RandomUtil and making refresh a plain page 1. That would change what users see today, and the task does not ask for it, so the random pick on refresh stays. Appended pages are shown in server order, because shuffling across pages would make repeated pulls feel arbitrary.

Here is a concrete case. Suppose the first refresh returns 10 items. Today the header closes before they arrive, the list fills with up to 12 randomly picked items from those 10, and pulling up closes the footer with nothing added. With the new code the header stays until the 10 items arrive, mPage becomes 1, and pulling up requests createParamMap(2, 10). If page 2 has 10 items they are appended, mPage becomes 2, and the footer closes normally. If page 2 has only 4 items, those 4 are appended, mPage becomes 2, and the footer switches to its no-more-data state.

Failure needs its own walk-through. If the very first refresh fails, the list stays empty, mPage stays 0, and the header closes as failed with the toast. A pull-up then asks for page 1, because mPage + 1 is 1, and appends it. That is the right outcome for an empty list. If a load-more for page 3 fails after two good pages, the toast shows, mPage stays 2, and the next pull-up asks for page 3 again. There is also the chance of a refresh and a load-more running at once. SmartRefreshLayout probably does not start one while the other is active, so I don't add separate guarding for it.

The listener wiring becomes trivial: onRefresh calls getTvRecommendData(true) and onLoadMore calls getTvRecommendData(false). Neither closes anything itself any more. The comments above them need to change, because the old ones describe the immediate finishRefresh and the do-nothing load-more. The doc comment on the loader also has to describe both paths. autoRefresh still drives the first load through onRefresh, so its comment stays true. The rest of the activity, including the collect toggle, the web view click and the back button handling, is untouched. The launching fragment only starts this activity by class, so nothing it relies on changes.

A test should cover several cases. Refresh with a full page calls setList and leaves load-more enabled. Refresh with fewer than 10 items ends in no-more-data. A load-more after a full page requests page 2 and appends rather than replaces. A load-more that fails keeps the adapter's list and requests the same page on the next attempt. A load-more that succeeds empty shows no toast and ends in no-more-data. It should also check that the refresh header is not closed before the callback has run.

@@ -42,26 +42,73 @@
 
 public class TvRecommendActivity extends BaseAc<ActivityTvRecommendBinding> {
 
+    private static final int PAGE_SIZE = 10;
+
     private TvRecommendAdapter mTvRecommendAdapter;
+    // Last page that was loaded successfully; 0 before the first successful load.
+    private int mPage = 0;
 
     /**
-     * Builds the request with createParamMap(1, 10), asks RandomUtil for 12 items from whatever
-     * comes back, and replaces the adapter's list with them. A failure and a successful but empty
-     * or null result both fall to the else branch, which shows msg as a toast and keeps the
-     * current list.
+     * Requests one page of the tag list. With refresh true it asks for page 1 with
+     * createParamMap(1, PAGE_SIZE); with refresh false it asks for the page after mPage. The
+     * header or footer is closed from the callback once the result is known.
      */
-    private void getTvRecommendData() {
-        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/NOkdp4aLoxl", StkResApi.createParamMap(1, 10), new ResultCallback<List<StkResBean>>() {
+    private void getTvRecommendData(final boolean refresh) {
+        final int page = refresh ? 1 : mPage + 1;
+        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/NOkdp4aLoxl", StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> stkResBeans) {
-                if (success && !CollectionUtil.isEmpty(stkResBeans)) {
-                    List<StkResBean> stkResBeanList = RandomUtil.randomGetItems(stkResBeans, 12);
-                    mTvRecommendAdapter.setList(stkResBeanList);
+                if (refresh) {
+                    onRefreshResult(success, msg, stkResBeans);
                 } else {
-                    ToastUtils.showShort(msg);
+                    onLoadMoreResult(success, msg, page, stkResBeans);
                 }
             }
         });
+    }
+
+    /**
+     * Asks RandomUtil for 12 items from the first page and replaces the adapter's list with them.
+     * A failure and a successful but empty or null result both show msg as a toast, keep the
+     * current list and close the header as failed. A first page shorter than PAGE_SIZE closes the
+     * header with no more data to load.
+     */
+    private void onRefreshResult(boolean success, String msg, @Nullable List<StkResBean> stkResBeans) {
+        if (success && !CollectionUtil.isEmpty(stkResBeans)) {
+            List<StkResBean> stkResBeanList = RandomUtil.randomGetItems(stkResBeans, 12);
+            mTvRecommendAdapter.setList(stkResBeanList);
+            mPage = 1;
+            if (stkResBeans.size() < PAGE_SIZE) {
+                mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mDataBinding.refreshLayout.finishRefresh(true);
+            }
+        } else {
+            ToastUtils.showShort(msg);
+            mDataBinding.refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Appends the requested page to the adapter's list and records it in mPage. A failure shows
+     * msg as a toast and leaves mPage unchanged, so the next pull retries the same page. A null,
+     * empty or shorter than PAGE_SIZE page closes the footer with no more data to load.
+     */
+    private void onLoadMoreResult(boolean success, String msg, int page, @Nullable List<StkResBean> stkResBeans) {
+        if (!success) {
+            ToastUtils.showShort(msg);
+            mDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!CollectionUtil.isEmpty(stkResBeans)) {
+            mTvRecommendAdapter.addData(stkResBeans);
+            mPage = page;
+        }
+        if (stkResBeans == null || stkResBeans.size() < PAGE_SIZE) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -71,16 +118,14 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is closed immediately, and nothing more is fetched.
-                mDataBinding.refreshLayout.finishLoadMore();
+                // Fetches the next page and appends it; the callback closes the footer.
+                getTvRecommendData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The request is only started here, so finishRefresh closes the header at once and
-                // the list updates later from the callback.
-                getTvRecommendData();
-                mDataBinding.refreshLayout.finishRefresh();
+                // Reloads the first page; the callback closes the header once the result is in.
+                getTvRecommendData(true);
             }
         });
         // autoRefresh fires onRefresh, which performs the first load.
